The group app picker orders apps by title, but a title that does not start with an ASCII letter is reduced to a transliterated initial before it is collated. Two apps whose titles start with the same non-Latin character, such as "微信" and "微博", therefore compare as equal by name. Their order then comes from their component names, which mean nothing to the user. Such apps should be ordered by their full titles whenever their initials match. Component-name order should only decide when the titles themselves are equal. Apps with ASCII titles and the selected-first grouping should keep their current order.

The comparator puts components already in `selectedComponents` first, then collates names. For each side it trims the title. If the first character does not match `[a-zA-Z]+`, it replaces the whole name with `LocaleTransliterator.getInstance().getInitial(...)`. After that it compares the two resulting strings with the default-locale `Collator`, and when that gives 0 it falls back to `info.componentName.compareTo(app.componentName)`. `LoadAppsTask` sorts `activity.allApps` with this comparator, so this is the order the user sees in the picker.

The weakness is that the transliterated name is only an initial, and the rest of the title is discarded. Take "微信" and "微博". Both start with the same character, so `getInitial` yields the same initial for both, whatever it is. The collator compares two identical strings and returns 0. The order then comes from component names, which are package and class names, so in a script-heavy app list whole runs of apps come out in effectively arbitrary order. The existing tie-break comment assumes equal names mean equal titles, like two activities both titled "Mail". For transliterated titles that assumption does not hold.

I want to keep the initial as the primary key. It is what groups non-Latin titles alongside the Latin letters, and changing it would move apps between sections of the list. The fix is to add a second key before the component name: when the keys tie, collate the full trimmed titles with the same `Collator`. Component-name order then only decides when the titles themselves collate equal, which is what the existing comment already claims.

An alternative would be to build one combined key, the initial followed by the full title, and collate that once. That changes how an initial-only key compares against ASCII titles that share its letter. Today a key such as "W" sorts before "Wallet", and a longer combined key could land after it, reshuffling mixed lists. A separate tie-break step changes nothing whenever the keys already differ, so it is the smaller and safer change.

To avoid writing the key logic twice, I move the empty check and the `[a-zA-Z]+` test into a small private static `sortKey` helper. Both sides then compute their key the same way and keep their original trimmed title for the second comparison. The `lhsName.length() == 0` branch currently reassigns "" to an empty string, which is harmless, and the helper keeps that behaviour. I still call `getInitial` the same way, only on non-empty titles whose first character is not an ASCII letter.

For ASCII-led titles the key is the title itself. If the keys collate equal, the full titles also collate equal, so the new step returns 0 and the component-name fallback runs exactly as before. "Mail" against "Mail" still orders by `componentName`. "Maps" against "Mail" still orders by the first collation. The selected-first logic, the null handling returning 0, and the `result = 1` path for a non-selected left side against a selected right side are untouched. A mixed pair such as an ASCII title "W" against "微信", if the initial happens to match, now also goes to full-title collation instead of component names. That is deterministic and still consistent, because each app's primary and secondary keys depend only on its own title.

The comparator stays a valid total order. Each step compares per-element derived values, first the key, then the trimmed title, then `componentName`. The lexicographic combination of consistent orders is transitive. The header comment has to change because it says ties are broken by componentName right after the initial. I also reword the inline comment near the tie-break so it says titles rather than names.

A test should sort two non-selected apps titled "微信" and "微博" whose component names sort in the opposite direction from the collated titles. Today the component names win; afterwards the collator's title order should win. A second case should keep two identical ASCII titles ordered by `componentName`. A third should check that a selected app still precedes a non-selected one regardless of titles.

@@ -1,9 +1,10 @@
 /*
  * Orders AppInfo entries for the group app picker. Components already in the activity's
- * selectedComponents come first. Titles are then compared with the default-locale Collator, and
- * ties are broken by componentName. A title whose first character is not an ASCII letter is
- * replaced by LocaleTransliterator's initial before collating. LoadAppsTask fills
- * selectedComponents before sorting with this comparator.
+ * selectedComponents come first. Titles are then compared with the default-locale Collator by a
+ * sort key: a title whose first character is not an ASCII letter is keyed by
+ * LocaleTransliterator's initial. Equal keys are broken by collating the full titles, and equal
+ * titles by componentName. LoadAppsTask fills selectedComponents before sorting with this
+ * comparator.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -47,26 +48,29 @@
                 result = -1;
             }
             else if (rhsInGroup == 0 || lhsInGroup != 0) {
-                String lhsName = info.title.toString().trim();
-                if (lhsName.length() == 0) {
-                    lhsName = "";
+                final String lhsTitle = info.title.toString().trim();
+                final String rhsTitle = app.title.toString().trim();
+                int compared = instance.compare(sortKey(lhsTitle), sortKey(rhsTitle));
+                // Titles that share a transliterated initial, such as two titles starting with
+                // the same ideograph, are ordered by their full titles next.
+                if (compared == 0) {
+                    compared = instance.compare(lhsTitle, rhsTitle);
                 }
-                else if (!lhsName.substring(0, 1).matches("[a-zA-Z]+")) {
-                    lhsName = LocaleTransliterator.getInstance().getInitial(lhsName);
-                }
-                String s = app.title.toString().trim();
-                if (s.length() == 0) {
-                    s = "";
-                }
-                else if (!s.substring(0, 1).matches("[a-zA-Z]+")) {
-                    s = LocaleTransliterator.getInstance().getInitial(s);
-                }
-                final int compared = instance.compare(lhsName, s);
-                // Equal names, such as two activities both titled "Mail", fall back to
+                // Equal titles, such as two activities both titled "Mail", fall back to
                 // ComponentName order so the result is consistent.
                 result = compared == 0 ? info.componentName.compareTo(app.componentName) : compared;
             }
         }
         return result;
     }
+
+    private static String sortKey(final String title) {
+        if (title.length() == 0) {
+            return "";
+        }
+        if (!title.substring(0, 1).matches("[a-zA-Z]+")) {
+            return LocaleTransliterator.getInstance().getInitial(title);
+        }
+        return title;
+    }
 }
